When the first 0x2A light level report carries a value the slider cannot show, the bar stays put. Yet that value is still saved as the lamp setting, and every later valid report is ignored. Reopening the screen then pushes the slider to an end of its range and sends that level out. Unusable levels, whether received or already saved, should be skipped without blocking the next good one.

The 0x2A case acts once per instance, guarded by warnSeekBar. It calls initSeekBar, which moves the bar only when the state lies between 0 and getMax, and then, whatever initSeekBar decided, writes the state under "lamp" and sets warnSeekBar to false. So the range check protects only the widget. An unusable first report uses up the single chance to synchronise and leaves a number in the preferences that the bar can never show.

The second half of the problem is in onCreateView, which reads "lamp" back and hands it straight to fwdsb.setProgress. The platform clamps there, so a value above the maximum becomes the maximum. Because a changed value triggers onProgressChanged, restoring also sends 0x2A, which means a bad stored number turns into a real command for the highest level that nobody chose.

Suppose the maximum is 20 and the reports are 255 and then 12, with the bar at 0. Today 255 leaves the bar at 0, stores 255 and clears the flag, so 12 is dropped. The next time the view is created, setProgress(255) lands on 20 and 20 is sent. With the new behaviour 255 changes nothing, and 12 moves the bar, is stored and closes the flag. If 255 is already in the preferences from an earlier run, the restore leaves the bar where the layout puts it and sends nothing, until a usable report or a user step replaces the number.

The range rule already lives in initSeekBar, so I let that method say whether it accepted the value and make the save and the flag depend on the answer. Repeating the comparison in the case would give two copies of the same bounds. Clamping the received state instead would invent a level the car never reported, and initSeekBar already chooses to ignore rather than clamp. The restore can go through the same method, which brings both paths under one rule. The result has to mean "in range" and not "the bar moved": a first report equal to the current progress triggers no callback, but it is still a valid first report and must be saved and close the flag as it does now. The method is private, and initDataState keeps its signature, so Gs4SetOriginal, which pushes strings in through getInstance, is unaffected.

The comment on warnSeekBar promises that only the first 0x2A state counts, so it needs to say the first usable one. Tests should pin down both ends, 0 and the maximum, as accepted; one above the maximum as neither saved nor closing the flag; a good report after a bad one as applied; and a second good report as still ignored. For the restore, an in-range saved level should still reach the bar, and an out-of-range one should cause no 0x2A broadcast.

@@ -139,8 +139,9 @@
 	private int raiseLamp = 0;/** 灯光状态 */
 	private byte[] da = null;/** 设备初始化存储数据 */
 	/**
-	 * Only the first 0x2A state moves the seek bar and is saved, and later 0x2A states are ignored
-	 * for the life of this instance.
+	 * Only the first 0x2A state within 0 to max moves the seek bar and is saved. States outside
+	 * that range are skipped and leave this flag set; once a state has been accepted, later 0x2A
+	 * states are ignored for the life of this instance.
 	 */
 	private boolean warnSeekBar = true;/** 滚动条初始化标志 */
 	/** 共享参数 */
@@ -216,9 +217,10 @@
 				}
 			}
 			int lampTemp = ToolClass.readIntData("lamp", mPreferences);
-			// setProgress calls onProgressChanged when the value changes, so restoring also sends
-			// 0x2A with the saved value.
-			fwdsb.setProgress(lampTemp);
+			// When the value changes, onProgressChanged is called, so restoring also sends 0x2A with
+			// the saved value. A saved value outside 0 to max is skipped, because setProgress would
+			// clamp it and a level that was never chosen would be sent.
+			initSeekBar(fwdsb, lampTemp);
 		}
 
 		return mView;
@@ -336,10 +338,10 @@
 				initText(lampAutoStrArr1, i_state, gs4_lamp_linmin_text1);
 				break;	
 			case 0x2A:/** 滚动条状态 */
-				if (warnSeekBar) {
-					// initSeekBar ignores values outside 0 to max; when the value does change,
-					// onProgressChanged also broadcasts it.
-					initSeekBar(fwdsb, i_state);
+				// initSeekBar rejects values outside 0 to max; such a state is not saved and the next
+				// one gets its chance. When the value does change, onProgressChanged also broadcasts
+				// it.
+				if (warnSeekBar && initSeekBar(fwdsb, i_state)) {
 					ToolClass.writeIntData("lamp", i_state, mPreferences);
 					warnSeekBar = false;
 				}
@@ -351,13 +353,19 @@
 
 	/**
 	 * SeekBar初始化
-	 */
-	private void initSeekBar(SeekBar seekBar, int i_state)
+	 * 
+	 * @param seekBar
+	 * @param i_state
+	 * @return true if the state lies within 0 to max, even when the bar already shows it
+	 */
+	private boolean initSeekBar(SeekBar seekBar, int i_state)
 	{
 		// A state outside 0 to max leaves the bar unchanged rather than being clamped.
-		if (i_state >= 0 && i_state <= seekBar.getMax()) {
-			seekBar.setProgress(i_state);
-		}
+		if (i_state < 0 || i_state > seekBar.getMax()) {
+			return false;
+		}
+		seekBar.setProgress(i_state);
+		return true;
 	}
 
 	/**
